When scheduling fails partway, jobs are left behind in the scheduler. If one task in a batch passed to `scheduleJobs` or `scheduleJobList` is refused, the tasks before it stay scheduled while the caller gets an exception. The caller cannot easily tell which tasks were kept. The same happens for a single task: if starting the scheduler fails after the job was stored, the job stays. A failed scheduling call should leave no job of its own behind. Jobs that existed before the call must stay untouched, and callers should still get the same exception as today.

`scheduleJob` stores the job and its trigger with `sched.scheduleJob(jobDetail, trigger)` and then calls `sched.start()`. Both calls sit in one try block, and any `SchedulerException` is turned into `DQException("scheduleJob failed", e)`. If the store succeeds and `start()` throws, the caller sees a failure, but the job is already in the scheduler with a live trigger. Nothing takes it out again.

The batch methods make this worse. `scheduleJobs` streams the array into `scheduleJob`, and `scheduleJobList` calls `forEach` on the list. Neither does anything when an element throws, so the exception escapes with every earlier element still scheduled. The comment next to the trigger says a second task with the same group and name is refused by Quartz as a `DQException`. A batch containing such a duplicate is therefore a very ordinary way to end up half scheduled. The TEAM branch already makes sure a refused task leaves nothing behind, because `validateSlice` runs before the scheduler is touched. Batches and the start failure do not have that guarantee.

Take a batch A, B, A2, where A2 has the same group and name as A. Today A and B are scheduled, A2 fails inside `sched.scheduleJob`, and the caller gets a `DQException` while A and B keep firing. What I want is the same `DQException` with A and B deleted again. Take a second batch A, X, where X collides with a job E that was scheduled earlier through some other call. Today A remains, E remains, and the call throws. Afterwards only A should be removed. E was never created by this call and must survive.

So the rollback has to cover exactly what the failing call itself created. For the single-task path, I split the try block in two. A failure in `sched.scheduleJob` means nothing was stored, so it still just becomes `DQException`. A failure in `sched.start()` builds the same `DQException`, deletes `jobDetail.getKey()`, and then throws. If that delete itself fails, I attach its exception as suppressed instead of letting it replace the real cause. The exception type and message the caller sees stay what they are today.

For batches I add one private method used by both public entry points. `scheduleJobs` turns its array into a list with `Arrays.asList`, and `scheduleJobList` passes its list straight through. The method schedules tasks in order and records each one only after `scheduleJob` has returned normally. When a `scheduleJob` call throws, it deletes each recorded task through `deleteJob(name, group)` and then rethrows the original exception. `deleteJob` expects the group without the job group prefix, which is exactly what `QuartzTask.getJobGroup()` returns, so the keys match the ones `scheduleJob` built. Failures during this cleanup are also added as suppressed exceptions, so one stubborn delete does not hide the original error or stop the other deletes.

I catch `RuntimeException` in the batch method rather than only `DQException`. A null element or a bad cron expression fails in other ways, for example inside `CronScheduleBuilder.cronSchedule`. Those failures should also roll back the earlier elements. The same object is rethrown, so callers such as the entry class's `scheduleJobs` and `scheduleJobList` see exactly the exception they see today. The null-array and null-list early returns stay as they are.

I considered simply pre-validating the whole batch against the scheduler with `existMemTask` before scheduling anything. That misses duplicates inside the batch itself unless I also track ids with `getTaskId`. It also still leaves the race against another caller and the `start()` failure uncovered. Rolling back what actually got stored covers every cause with one mechanism, so I prefer it.

Some edge cases. A task whose own `start()` failure already removed its job is never recorded, so it is not deleted twice. In a batch that contains the same task twice, the first copy is recorded and the second one fails, so the rollback deletes the first copy once. That is correct because this call created it. The rollback is not a transaction, though. By the time an earlier task is deleted, the scheduler may already have been started by that task's own `scheduleJob`, and a cron trigger could fire in between. I note this in the comment rather than pretend otherwise.

Nothing outside these methods needs to change. `deleteJob` keeps its signature and still logs its debug line. The `sched.start()` comment still holds, because start is still called on every successful schedule. The scheduler also stays started after a rollback, as it would today.

A test should cover four cases. First, a batch with an internal duplicate leaves `getAllQuartzTasks` without any of its tasks and still throws `DQException`. Second, a batch colliding with a pre-existing job removes only its own earlier tasks and keeps the old job. Third, a scheduler whose `start()` throws ends with `existMemTask` false for that task. Fourth, a cleanup failure appears as a suppressed exception while the thrown exception stays the original one.

@@ -165,6 +165,10 @@
 		return taskMap;
 	}
 	
+	/**
+	 * Any failure is thrown as DQException and leaves no job of this task in the scheduler: if the
+	 * job was stored but the scheduler could not be started, it is deleted again before throwing.
+	 */
 	public void scheduleJob(QuartzTask quartzTask) {
 		
 		logger.debug("quartzTask:"+quartzTask);
@@ -204,10 +208,21 @@
 				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpress)).build();
 		try {
 			sched.scheduleJob(jobDetail, trigger);
+		} catch (SchedulerException e) {
+			throw new DQException("scheduleJob failed", e);
+		}
+		try {
 			// Called on every schedule, so the scheduler is running once any job is scheduled.
 			sched.start();
 		} catch (SchedulerException e) {
-			throw new DQException("scheduleJob failed", e);
+			// The job is already stored, so take it out again before reporting the failure.
+			DQException failure = new DQException("scheduleJob failed", e);
+			try {
+				sched.deleteJob(jobDetail.getKey());
+			} catch (SchedulerException deleteFailure) {
+				failure.addSuppressed(deleteFailure);
+			}
+			throw failure;
 		}
 
 		Date nextFireTime = trigger.getNextFireTime();
@@ -219,14 +234,39 @@
 		if (quartzTasks == null) {
 			return;
 		}
-		Arrays.stream(quartzTasks).forEach(this::scheduleJob);
+		scheduleAll(Arrays.asList(quartzTasks));
 	}
 
 	public void scheduleJobList(List<QuartzTask> quartzTaskList) {
 		if (quartzTaskList == null) {
 			return;
 		}
-		quartzTaskList.forEach(this::scheduleJob);
+		scheduleAll(quartzTaskList);
+	}
+
+	/**
+	 * Schedules the tasks in order. If one fails, the tasks this call already scheduled are deleted
+	 * again and the original exception is rethrown, so a failed batch leaves none of its jobs behind.
+	 * Jobs that existed before the call are never touched. This is not a transaction: an earlier
+	 * task may already have fired before it is deleted.
+	 */
+	private void scheduleAll(List<QuartzTask> quartzTaskList) {
+		List<QuartzTask> scheduled = new ArrayList<>();
+		for (QuartzTask quartzTask : quartzTaskList) {
+			try {
+				scheduleJob(quartzTask);
+			} catch (RuntimeException e) {
+				for (QuartzTask done : scheduled) {
+					try {
+						deleteJob(done.getJobName(), done.getJobGroup());
+					} catch (RuntimeException deleteFailure) {
+						e.addSuppressed(deleteFailure);
+					}
+				}
+				throw e;
+			}
+			scheduled.add(quartzTask);
+		}
 	}
 
 	/**
